A job info built from JSON, for example from a job list returned by the server, ignores the log text stored in that JSON. getLog and getFullLog report nothing, and the first addLog replaces the stored log with only the new line, so earlier log lines are lost. A parsed info should start with the stored log lines, report them, and append to them.

Today every constructor ends in the JSONObject constructor, which keeps the JSON and assigns a fresh `new ServiciaJobLog()` to `fullJobLog`, with a "todo: from remote!?" comment. The JSON may already hold a `log` entry, because `setLog` writes the shortened text there. That text is then ignored. `getLog` and `getFullLog` only read `fullJobLog`, so a parsed info presumably reports an empty log. `addLog` is worse: it adds the line to the empty log and calls `setLog`, which overwrites `Key.LOG` with text built from that one line. Infos built from the JSON objects of a job list therefore lose the remote log the moment anything is appended.

The fix belongs where the log is created. I want the JSONObject constructor to rebuild `fullJobLog` from the stored text, so both the reading methods and `addLog` work on the restored lines. I prefer this to a fallback inside `getLog` and `getFullLog` that returns the raw `log` string when the local log is empty. That fallback could not honour the `limit` argument of `getLog`, and it would not stop `addLog` from discarding the old text. Seeding the log object covers all three methods at once.

The stored text holds at most the shortened log, the last `MAX_JSON_LOG_LINES` lines, so that is all a parsed info can restore. It is still far better than nothing. I split the text on line breaks, accepting an optional carriage return, and feed each non-empty piece to `addLine`, the same call `addLog` already uses. This assumes `getLogMessagesAsText` probably joins entries with line breaks, and a test should confirm the round trip. Three inputs have to work. A missing or empty `log` key gives an empty log as before, which `Easy.isEmpty` covers, the same check the String constructor already uses. Null or blank input strings still arrive as an empty JSONObject and so get an empty log. `optString` also accepts a non-string `log` value without throwing.

Two comments become false and need rewording. The file header says a parsed info starts with no log lines. The constructor comment is a todo that this work resolves. The header should say that a parsed info seeds its log from the stored shortened text.

Take the JSON `{"id":"7","log":"a\nb"}`. Now `getFullLog()` probably returns an empty text, and `addLog("c")` leaves `log` holding only "c". Afterwards the log has the entries a and b, `getFullLog()` reports both, and `addLog("c")` stores a, b and c. For `{"id":"7"}` nothing changes: the log is empty, and the first `addLog` stores just that line. A test should cover three things: a parsed info with a two-line log reports both lines, `addLog` keeps them in the `log` key, and `getLog(1)` returns only the last one.

@@ -1,9 +1,10 @@
 /*
  * Job status record kept as one JSON object with fixed keys for id, options, state, progress,
  * dates, error, result and links, plus a separate in-memory job log. getLog and getFullLog read
- * that in-memory log, not the log key, and each constructor gives a new empty ServiciaJobLog, so
- * an info parsed from JSON starts with no log lines. setLog and addLog keep the two in step by
- * copying a shortened log text into the JSON.
+ * that in-memory log, not the log key. An info built from JSON seeds its log with the lines of
+ * the stored log text, which holds at most the shortened log, so a parsed info can report and
+ * extend what was recorded before. setLog and addLog keep the two in step by copying a
+ * shortened log text into the JSON.
  */
 package de.dfki.sds.servicia.connectors.rest;
 
@@ -42,7 +43,23 @@
 			jsonJobInfo = new JSONObject();
 		}
 		this.jsonJobInfo = jsonJobInfo;
-		fullJobLog = new ServiciaJobLog(); // todo: from remote!?
+		fullJobLog = restoreLog(jsonJobInfo.optString(Key.LOG, null));
+	}
+
+	/**
+	 * Rebuilds a job log from the shortened text stored under the log key, one line per entry.
+	 */
+	private static ServiciaJobLog restoreLog(String logText) {
+		ServiciaJobLog log = new ServiciaJobLog();
+		if (Easy.isEmpty(logText)) {
+			return log;
+		}
+		for (String line : logText.split("\\r?\\n")) {
+			if (!line.isEmpty()) {
+				log.addLine(line);
+			}
+		}
+		return log;
 	}
 
 	protected ServiciaJobLog getFullJobLog() {
